When the recommendation row gets fewer than four games, the tiles beyond the list keep showing the name, size, icon and download button of whatever game they held at the previous bind. A detail page can therefore recommend games that are no longer in the list, and tapping such a tile still opens the old game. Tiles with no game should be hidden by default. Screens that want the row to close up should be able to collapse them, and screens that rely on the old look should be able to keep it.

Today onBind walks the game list and fills one tile per game, stopping once it runs out of slots. Nothing happens to the slots after the last game. The comment above the loop already admits this: two games fill slots 0 and 1, and slots 2 and 3 keep what they showed before. On the first bind this is harmless, because the tiles still have their inflated look. After a rebind with a shorter list, though, those tiles keep showing old data and keep a real appId. The click listener goes to every tile and identifies the game by that appId, so a stale tile is still fully clickable. DetailActivity binds LatestDataCache.gameList, whose length it does not control, and the recycler's view holder rebinds a recycled row with whatever list the adapter hands it. So a short list after a longer one is an ordinary case, not a corner case.

The fix belongs in the row, not in the callers. Only the row knows it has four slots and how far the last list reached. I want a tile that gets no game to take a configurable visibility. The default is View.INVISIBLE, which hides the stale content but keeps each tile's share of the horizontal space, so two recommendations stay where they would be in a full row. View.GONE is for screens that prefer the remaining tiles to spread out. View.VISIBLE keeps exactly today's behaviour for anyone who depends on it. Android's own constants already name these three choices, so I take an int restricted to them rather than inventing an enum. Any other value gets an IllegalArgumentException, because a typo should not silently leave tiles in an odd state.

I considered clearing the stale tiles instead: blanking the texts, resetting the icon to the default image and leaving them visible. That would still show four tiles, with empty ones that take clicks. The tile's appId has a type declared elsewhere with no obvious "none" value, and downloadView.setGame has no known way to unbind. Hiding avoids both problems. A view that is INVISIBLE or GONE gets no touch events, so a stale appId can no longer be reached. Hiding is also fully undone by showing the tile again.

Hiding creates an obligation in the other direction. A tile hidden by one bind must come back when a later, longer list fills it. Inside the loop, each filled slot therefore gets setVisibility(View.VISIBLE) before its fields are set. After the loop the leftover slots, from index i up to mApps.length, get the configured visibility. When that setting is VISIBLE, this also re-shows tiles an earlier setting had hidden, which matches "leave them as they are" closely enough and keeps the rule simple: filled means visible, unfilled means the setting.

The setter can be called after data is already bound, for example by a screen that switches to GONE once it knows its layout. So I remember how many slots the last list filled and re-apply the empty-slot visibility from there when the setting changes. Before any bind, that count is -1 and the setter only stores the value. That way a setter call from a constructor or before onFinishInflate never touches the still-null mApps array, and tiles the layout has not bound yet keep their inflated look.

A null list keeps its present meaning: onBind changes nothing, including visibility and the remembered count. The method's comment says exactly this, and a caller passing null today probably means "no data yet" rather than "zero games". An empty list is different. It fills nothing, so all four tiles take the empty-slot visibility. That is the honest outcome for "there are no recommendations".

Here is an example. Bind four games A, B, C, D, then two games E, F. Today the row shows E, F, C, D, and tapping the third tile reports C's appId. With the new lines and the default, the row shows E, F and two invisible tiles in the third and fourth positions, and the third tile cannot be tapped. Binding five games afterwards shows the first four again, all visible, with the remembered count at 4, so nothing is hidden. Calling setEmptySlotVisibility(View.GONE) after the two-game bind collapses the third and fourth tiles at once, without another onBind.

There is one loose end I am not addressing. With images enabled, a Glide request started for a tile that is now hidden may still complete. It would only draw into an invisible view, and the next bind of that slot replaces it either way. The comment above onBind has to change because it currently promises that leftover slots show their old content. The class also needs an import of android.view.View for the constants, since the file currently refers only to View.OnClickListener by its full name.

Tests should pin down several things. A four-then-two sequence leaves tiles 2 and 3 INVISIBLE and tiles 0 and 1 VISIBLE. A following four-game bind makes all four VISIBLE again. Switching to GONE after a short bind applies immediately. Switching to VISIBLE reproduces the old stale rows. A null list leaves every tile's visibility untouched. An empty list hides all four. An unknown value such as 42 throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 
 public class HorizontalAppListLayout extends LinearLayout {
     private HorizontalAppItemLayout[] mApps;
+    // How slots that get no game from onBind are shown; VISIBLE keeps their earlier content.
+    private int mEmptySlotVisibility = View.INVISIBLE;
+    // Number of slots filled by the last onBind with a list, or -1 before any such bind.
+    private int mBoundCount = -1;
 
     public HorizontalAppListLayout(Context context) {
         super(context);
@@ -47,12 +52,14 @@
 
     public void onBind(List<GameInfo> games) {
         // A null list changes nothing. A shorter list, say two games, fills slots 0 and 1 and
-        // leaves slots 2 and 3 showing what they held before.
+        // gives slots 2 and 3 the empty-slot visibility (INVISIBLE unless changed); a filled
+        // slot is always made visible again.
         if (games != null) {
             int i = 0;
             for (GameInfo game : games) {
                 // only as many games as there are item slots can be shown
                 if (i >= mApps.length) break;
+                mApps[i].setVisibility(View.VISIBLE);
                 mApps[i].appId = game.id;
                 mApps[i].titleView.setText(game.name);
                 mApps[i].sizeView.setText(game.size);
@@ -72,6 +79,31 @@
                 mApps[i].downloadView.setGame(game);
                 i++;
             }
+            mBoundCount = i;
+            applyEmptySlotVisibility(i);
+        }
+    }
+
+    /**
+     * Sets how slots left without a game by onBind are shown: View.INVISIBLE (the default) hides
+     * them but keeps the row's spacing, View.GONE lets the filled tiles take the room, and
+     * View.VISIBLE leaves them showing what they held before. Applies at once to the last bind.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptySlotVisibility = visibility;
+        if (mBoundCount >= 0) {
+            applyEmptySlotVisibility(mBoundCount);
+        }
+    }
+
+    private void applyEmptySlotVisibility(int filled) {
+        // Hidden tiles get no touch events, so a stale appId can no longer be clicked.
+        for (int j = filled; j < mApps.length; j++) {
+            mApps[j].setVisibility(mEmptySlotVisibility);
         }
     }
 
